Circular avatars in the comment screens are plain discs. On busy or light backgrounds they blend into the page, and there is no way to give them a coloured ring along the edge. We want an optional border for circular avatars, with a width and colour chosen by the caller. The width should mean on-screen pixels, so the ring looks the same whether the source photo is small or large. Existing calls without a border must look and cache exactly as they do today, and bordered and plain versions of the same URL must never be confused in Glide's cache.

Today `displayCricleImage` builds a Glide request with a placeholder, an error image and a `CircleTransform`, and the transform has no parameters at all. It takes the decoded bitmap and crops the central square of side `size = min(width, height)`. It then paints a disc of radius `size / 2f` through a `BitmapShader` onto a pooled `size × size` bitmap. Nothing in the request or in the transform can draw anything besides that disc, so a ring can only be added by changing the transform itself.

The obvious alternative is to put the ring on the view, with a background drawable or padding around the `ImageView`. That would push the work onto every adapter and activity that shows avatars, and there are already three of them. The ring would also not follow the anti-aliased edge of the disc. Drawing the ring inside `transform` keeps it on the same canvas and the same circle. The result is cached along with the rounded bitmap, so it costs nothing on rebinds.

I will give `CircleTransform` a border width and a border colour, stored in final fields. The existing one-argument constructor delegates with a width of 0, and a negative width is clamped to 0. On the public side, the current three-argument `displayCricleImage` stays with the same signature and delegates to a new overload that also takes `borderWidth` and `borderColor`. Every existing call keeps compiling and gets a transform with no border.

Drawing the ring is done with a second `Paint` in `Paint.Style.STROKE`. A stroke is centred on its path, so a ring of width `w` drawn at radius `r - w/2` covers exactly the band from `r - w` to `r`. That keeps it inside the bitmap instead of half of it being clipped at the edge. The ring sits over the outer band of the photo rather than shrinking the photo, which keeps the code simple and the avatar's overall size unchanged. If the width is larger than the radius, I clamp it to `r`. The stroke then covers the whole disc with the colour, which is odd but at least well defined, and the radius never goes negative.

The unit of the width needs care. The transform ignores `outWidth` and `outHeight`, and its own comment says so. The result is therefore as big as the source's short side, not as big as the view. A ring of 4 bitmap pixels on a 1000-pixel photo would almost vanish once it is scaled into a small avatar view. So I treat the caller's width as view pixels and convert it with `mBorderWidth * size / min(outWidth, outHeight)`. That assumes the square result is scaled to the view's shorter side, which is what a square bitmap gets under the usual fit or crop scale types. When the target size is not positive, as with an original-size request, I use the width as bitmap pixels unchanged. The comment at the top of `transform` becomes false, so I reword it to say the target size only scales the border.

Here is a worked case: a 200×100 source shown in a 50×50 view with a border of 2. Today this gives `size = 100` and `x = 50, y = 0`, producing a 100×100 disc with no ring. With the new lines and border 2, `target = 50` and the border in bitmap pixels is `2 * 100 / 50 = 4`. The ring is stroked with width 4 at radius 48, covering radii 46 to 50. Scaled down to 50 pixels, that is the 2-pixel ring the caller asked for. With border 0, the `mBorderWidth > 0` branch is skipped and the pixels are identical to today's.

The cache key is the part that really must change along with the output. `getId` returns only the class name, and its comment says every `CircleTransform` shares one id. If a bordered and a plain avatar of the same URL shared that id, Glide could serve one for the other. So the id will append the width and the colour in hex when a border is set. When the width is 0, it stays exactly the bare class name, so plain avatars keep their existing cached results and are not decoded again after the update. The colour is left out of the id when the width is 0, because it has no effect then. The view size is not part of the id, but Glide's result key probably includes the target width and height already, so the scaled border should not collide across sizes. That is worth checking against the Glide version in use.

Some cases stay as they are. The placeholder and error images are not passed through the transform in this request style. While loading, or when the URL fails, the default avatar shows without a ring; I note that in the new method's comment rather than change it. A colour with alpha below full is drawn as given, so a half-transparent ring blends with the photo band under it. `displayImage` for normal pictures is unaffected.

A test on a device or in an instrumented run should pin down four things. First, a transform with width 0 produces the same pixels and the same `getId` as before. Second, with a 100×100 source, a 50×50 target and a width of 2, a pixel at radius 48 along an axis has the border colour, and a pixel at radius 40 has the photo's colour. Third, a width larger than the radius fills the disc with the colour without throwing. Fourth, two transforms that differ only in colour return different ids.

Beyond the transform and the new overload, the file header comment and the class comment get a sentence about the optional ring. No caller has to change. The comment screens can opt in later by passing a width and a colour.

@@ -2,7 +2,8 @@
  * Loads network images into ImageViews with Glide, either center-cropped with a cross-fade or as a
  * circular avatar. The circular path plugs CircleTransform into the Glide request. That transform
  * crops the decoded bitmap to its central square and paints it as a circle on a bitmap taken from
- * Glide's pool.
+ * Glide's pool. The circular avatar can optionally carry a coloured ring along its edge, whose
+ * width is given in view pixels and scaled to the bitmap's size.
  */
 package com.zenlevio.video.app;
 
@@ -47,26 +48,45 @@
      * 圆形头像，加载中和失败时显示默认头像。
      */
     public void displayCricleImage(Context context, String url, ImageView imageView) {
+        displayCricleImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 带边框的圆形头像。borderWidth 以控件像素为单位，0 表示不画边框；borderColor 为 ARGB 颜色值。
+     * 占位图和失败图不经过变换，仍按原样显示默认头像。
+     */
+    public void displayCricleImage(Context context, String url, ImageView imageView,
+                                   int borderWidth, int borderColor) {
         Glide.with(context).load(url)
                 .placeholder(R.mipmap.img_headimg)
                 .error(R.mipmap.img_headimg)
-                .transform(new CircleTransform(context))
+                .transform(new CircleTransform(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
     /**
-     * 把图片居中裁成圆形。
+     * 把图片居中裁成圆形，可选在边缘画一圈边框。
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A negative width is treated as no border.
+            mBorderWidth = Math.max(0, borderWidth);
+            mBorderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Example: a 200×100 bitmap gives size 100, x = 50 and y = 0, so the middle 100×100
-            // square is used; outWidth and outHeight are not used.
+            // square is used; outWidth and outHeight only set the scale of the border below.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
@@ -85,13 +105,35 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (mBorderWidth > 0) {
+                // The width is given in view pixels; the square result is scaled to the shorter
+                // side of the target, so convert it to bitmap pixels. Without a usable target size
+                // the width is taken as bitmap pixels.
+                int target = Math.min(outWidth, outHeight);
+                float border = target > 0 ? mBorderWidth * (float) size / target : mBorderWidth;
+                // A stroke of width w centred on radius r - w/2 covers exactly r - w to r, so the
+                // ring stays inside the bitmap. A width beyond the radius fills the whole disc.
+                border = Math.min(border, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(mBorderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so every CircleTransform shares one id.
-            return getClass().getName();
+            // Glide uses this id in its cache key, so it must differ whenever the output differs.
+            // Without a border the id stays the bare class name, so plain avatars keep their cache
+            // entries; with a border the width and colour are appended.
+            if (mBorderWidth == 0) {
+                return getClass().getName();
+            }
+            return getClass().getName() + ";border=" + mBorderWidth + ","
+                    + Integer.toHexString(mBorderColor);
         }
     }
 }
